On the device-limited dialog, the fourth text opens the account page when tapped, but it looks like every other line of plain text. Nothing tells the user it can be tapped. On a device where no app can open a web page, the tap also takes down the login screen. The text should look like a link, and a tap that cannot be handled should leave the dialog open and working.

The dialog fills six text views from the replaceable text entries. Only the fourth one has a click listener. That listener builds an ACTION_VIEW intent for the account page and hands it to the activity given to the constructor through `context.startActivity(i)`. The dialog is opened from the login activity as `new DeviceLimitedDialog(this).show()`, so this activity is the one that starts the browser. This link is the only way the dialog offers to resolve the limit, yet the view is styled like its neighbours. The user has to guess which line is tappable. The call to `startActivity` is also unprotected. When nothing on the device resolves ACTION_VIEW, for example on a locked-down or kiosk-style device, Android throws `ActivityNotFoundException` out of `onClick`, and that exception ends the login activity.

I want both parts of the link to live in one place. I look up the fourth view once as a `TextView` and keep it in a local. I add `Paint.UNDERLINE_TEXT_FLAG` to its existing paint flags, and I attach the same listener to that local, so the view is not fetched a second time. I set the flag on the view rather than putting markup in the text. The text comes from `ReplacableText.DEVICE_LIMITED_TEXT4` through the dialog's own `setText` helper, which probably takes a plain string, so it may not accept spans. Any markup would also have to be kept in step with whatever text gets substituted. A paint flag underlines whatever text ends up there. I OR the flag into the existing flags instead of replacing them, so any flags the layout already sets stay in place.

For the missing handler I catch only `ActivityNotFoundException` around the `startActivity` call and log it through `ClientLog.d` with the existing `LOG_TAG`, the same way the constructor already logs. I deliberately do not dismiss the dialog in that case. The existing comment states that the dialog stays shown after a tap, and the user still needs the OK button and the other texts. Other runtime failures keep propagating as they do now. The intent, its data and the OK button's behaviour do not change, and neither do the reporting methods. The new code needs imports for `ActivityNotFoundException`, `Paint` and `TextView`.

Here is an example on a normal phone with a browser. Today a tap opens the account page and the dialog stays up behind it. After the change the result is the same, except that the text is drawn underlined. On a device with no activity for ACTION_VIEW, today the tap throws `ActivityNotFoundException` and the login activity crashes. After the change the tap logs "No activity can open the account page", nothing else happens, and the dialog remains shown, so OK still closes it.

A test should check two things. First, that the fourth text view has `Paint.UNDERLINE_TEXT_FLAG` set after construction and that the other five do not gain it. Second, that when the activity's `startActivity` throws `ActivityNotFoundException`, clicking the fourth view does not throw and the dialog is still showing. A third case should confirm that the OK button still dismisses the dialog.

@@ -6,10 +6,13 @@
  */
 package com.elrezo.check.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.elrezo.R;
 import com.elrezo.android.ClientLog;
@@ -40,15 +43,23 @@
 		setText(R.id.device_limited_textView5,ReplacableText.DEVICE_LIMITED_TEXT5.getText());
 		setText(R.id.device_limited_textView6,ReplacableText.DEVICE_LIMITED_TEXT6.getText());
 		
+		// The fourth text acts as a link, so it is underlined to look like one.
+		TextView accountLink = (TextView) findViewById(R.id.device_limited_textView4);
+		accountLink.setPaintFlags(accountLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		
 		// The tap sends an ACTION_VIEW intent through the activity given to the constructor, so
-		// the page opens outside the dialog and the dialog stays shown.
-		findViewById(R.id.device_limited_textView4).setOnClickListener(new View.OnClickListener() {
+		// the page opens outside the dialog and the dialog stays shown. If no app can open the
+		// page, the tap is logged and ignored instead of crashing the activity.
+		accountLink.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Intent i = new Intent(Intent.ACTION_VIEW);
 				i.setData(Uri.parse("https://account.example"));
-				context.startActivity(i);
-				
+				try {
+					context.startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					ClientLog.d(LOG_TAG, "No activity can open the account page");
+				}
 			}
 		});
 
